Once the shimmer runs, its sweeps follow each other with no rest: the moment the light band leaves on the right, the next one sets out from the left. On a screen that stays open for long this is restless, and callers have no way to calm it. Let them choose a rest in milliseconds between sweeps. The sweep keeps its present speed and easing, and the children stay evenly dimmed during the rest. Without a choice, nothing changes. Changing the rest while the shimmer runs takes effect at once, starting the sweep over. Negative values are refused.

The animator built in startShimmerAnimation goes from 0 to 1 in DURATION, which is 1500 milliseconds, and repeats without end in RESTART mode. Each cycle is therefore exactly one sweep, and the end of one cycle is the start of the next. Nothing here lets a caller put time between them. What is needed is a cycle longer than its sweep, where the extra time shows nothing moving, and a way for the caller to say how much extra time there is.

The obvious candidate is the animator's own start delay, but that only holds back the first run and is not applied again on each repeat. Another candidate is a finite animation that schedules its successor with a delayed callback. That works, but it adds a second thing that has to be cancelled on detach, and it leaves a stretch in which no animator exists although the shimmer counts as running. The guard against a second start relies on animator being non-null, so I prefer to keep a single endless animator and give it a longer cycle.

Lengthening the cycle alone is wrong, because the same 0 to 1 movement would simply be spread over the longer time and the band would crawl. The cycle has to be split into a moving part of DURATION and a still part of whatever the caller asked for. The natural place for that is the interpolator: it receives the elapsed fraction of the cycle, so I scale it by the cycle length over DURATION and cap it at 1. The sweep is then finished when DURATION has passed, and the value is held for the remainder.

The order of scaling and easing matters. The animator sets no interpolator today, so it uses the platform default, which accelerates and then decelerates. If I scaled the eased output instead of the input, the band would be cut off at its fastest point when the rest equals the sweep. So I extend AccelerateDecelerateInterpolator and hand the capped input to its own getInterpolation. Setting an interpolator replaces the default, and building on the same curve keeps the movement callers have now.

Take a view 300 pixels wide, where the band is 100 wide. Today, 750 milliseconds after the start, progress is 0.5 and left is 100. At 2250 milliseconds the second sweep is halfway, so left is 100 again. With a rest of 1500 the cycle is 3000. At 750 the input is 0.25, it scales to 0.5, and left is still 100. At 2250 the input is 0.75, it scales to 1.5, is capped at 1, and left is 300, just past the right edge. With no rest the factor is 1500 over 1500, so the result matches today's apart from possible rounding in the last float digit.

What is drawn during the rest follows from that held value. With progress at 1 the band lies wholly outside the view, and the clamped gradient gives every pixel the dimmer edge alpha. I considered dropping back to plain drawing for the rest, but the children would jump to full brightness when the band leaves and drop again when the next one arrives. At progress 0 the band is likewise just outside the view, so holding 1 joins the two sweeps without a visible step.

The update listener invalidates on every animation frame, which is right while the value moves but pointless during a rest that may last several seconds. I compare the new value with progress and return early when they are equal. The first frame that reaches 1 still differs from its predecessor and is drawn, so the band does leave the view. The first value after a start is 0, while a progress below zero stands for no shine, so that frame is drawn too.

If the rest is changed while the animator runs, altering the length of a running cycle would make the fraction jump. Stopping and starting again is simpler to reason about: the new animator reads the new rest and the band starts from the left. Setting the value already in force does nothing, so repeated calls during binding do not keep resetting the sweep. A negative rest makes no sense and could cut a sweep short, so it raises IllegalArgumentException before anything is stored.

The setting is a plain field that defaults to 0. ViewLockMain and AlbumsComposeFragement only call startShimmerAnimation, and ThemeViewFactory constructs the view with a context, so none of them needs to change. Detaching still means the view must be started again, but the chosen rest is kept for that next start; I state this in the header comment so nobody expects it to be cleared.

A test should pin down the timing through the interpolation: with a rest of 1500, an input of 0.25 gives 0.5, while 0.5, 0.75 and 1 all give 1. With no rest, 0.5 gives 0.5 and only the end gives 1. Beyond that, a negative value should be refused and leave the earlier setting in place, a change on a stopped view should not start it, and a change on a running one should leave it running.

@@ -4,6 +4,10 @@
  * and masks them with a horizontal gradient placed by progress. A progress below zero means no
  * shine, and the children are then drawn plainly. Detaching from the window stops the animation
  * and resets progress, so the view must be started again after it is reattached.
+ *
+ * setSweepPause adds a rest after each sweep. The animator's cycle is then longer than the sweep,
+ * and its interpolator holds the value at 1 for the remainder, during which no redraw is asked
+ * for. The chosen pause outlives a detach and applies to the next start.
  */
 package com.welvolio.lockerboxlib.shimmer;
 
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +37,10 @@
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress = -1;
+    /**
+     * Milliseconds of rest between the end of one sweep and the start of the next.
+     */
+    private long sweepPause = 0;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -55,19 +64,58 @@
         shinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets how long the shine rests between two sweeps. The children stay evenly dimmed during the
+     * rest, and the sweep itself keeps its speed. If the shimmer is running, it starts over from
+     * the left edge with the new pause.
+     *
+     * @param pauseMillis the rest in milliseconds; 0, the default, lets the sweeps follow each
+     *                    other directly
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setSweepPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis == sweepPause) {
+            return;
+        }
+        sweepPause = pauseMillis;
+        // The length of a cycle is fixed when the animator is built, so a running one is replaced.
+        if (animator != null) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
+
     public void startShimmerAnimation() {
         // A second start while one is running is ignored, so update listeners do not stack up.
         if (animator != null) {
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        // One cycle is a sweep followed by the pause.
+        final long cycle = DURATION + sweepPause;
+        animator.setDuration(cycle);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The input is scaled before it is eased, so the sweep takes DURATION whatever the
+                // pause, and the value then stays at 1 until the cycle ends.
+                return super.getInterpolation(Math.min(1f, input * cycle / DURATION));
+            }
+        });
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                // Nothing moves during the pause, so there is nothing to redraw.
+                if (value == progress) {
+                    return;
+                }
+                progress = value;
                 invalidate();
             }
         });
@@ -104,7 +152,8 @@
         float band = getWidth() / 3f;
         // The band is a third of the width and travels from just off the left edge to the right
         // edge: on a 300-pixel view the band is 100 wide, and left runs from -100 at progress 0 to
-        // 300 at progress 1.
+        // 300 at progress 1. Progress stays at 1 through a sweep pause, which keeps the band out of
+        // sight and the whole view at the edge alpha.
         float left = -band + progress * (getWidth() + band);
         // CLAMP carries the edge colour past both ends of the band, so everything outside it keeps
         // the dimmer edge alpha and only the middle keeps full alpha.
